The reload listener treats every kind other than 0 and 1 as the photo frame reload. A wrong or unknown kind is silently handled as a photo frame screen, or fails with a confusing cast error. Only kind 2 should mean photo frame, and any other kind should fail with a clear message naming it.

The switch in onClick handles kind 0 (restart from a YLMainActivity) and kind 1 (ReloadContent on an AtomFragment). Everything else falls into default, which casts target to YLPhotoFrameFragment and calls reloadData. The header comment says so openly: "any other value reloads the view model data of a YLPhotoFrameFragment". The catch-all is the weakness. A listener built with a mistyped or stale kind is never reported as such. If target happens to be a photo frame fragment, the wrong kind quietly works. If target is something else, the click dies with a ClassCastException about fragment types, and nothing in that message points back to the bad kind.

The fix is to make the photo frame branch an explicit case 2 and let default reject the kind. The existing cases already return after their work, so case 2 also needs a return to avoid falling into the new default. I throw IllegalStateException with the kind in the message. A no-op default would hide the misuse even further, so I do not use one. I considered validating kind in the constructor so the failure comes at construction time. I keep the check in the switch so the dispatch and the set of valid kinds live in one place. Construction behaviour also stays unchanged for every caller.

Kinds 0, 1 and 2 behave exactly as before. Only kinds outside that set change. The header comment must be corrected, because it promises the photo frame reload for any value, and so must the inline comment above default. Tests should check that kind 2 with a YLPhotoFrameFragment still calls reloadData. They should also check that kind -1 or 3 throws IllegalStateException with the kind in the message, whatever the target is.

Examples. Kind 2 with a YLPhotoFrameFragment target reloads the view model data, both now and afterwards. Kind -1 with an AtomFragment target today throws a ClassCastException from the cast to YLPhotoFrameFragment. Afterwards it throws IllegalStateException("Unknown reload kind: -1"). Kind 5 with a YLPhotoFrameFragment target today silently reloads. Afterwards it throws and names kind 5.

@@ -1,8 +1,8 @@
 /*
  * Handles reload clicks for three screens, selected by kind. Kind 0 restarts the app from a
  * YLMainActivity and clears its error snackbar, 1 sends a ReloadContent event to the view model of
- * an AtomFragment, and any other value reloads the view model data of a YLPhotoFrameFragment.
- * target must match the type its kind expects.
+ * an AtomFragment, and 2 reloads the view model data of a YLPhotoFrameFragment. Any other kind is
+ * rejected with an IllegalStateException when clicked. target must match the type its kind expects.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -54,12 +54,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().event(AtomInterface.Event.ReloadContent.INSTANCE);
                 return;
-            // Every kind other than 0 and 1 lands here, for example 2 or -1.
-            default:
+            case 2:
                 YLPhotoFrameFragment.Companion companion3 = YLPhotoFrameFragment.Companion;
                 YLPhotoFrameFragment fragment2 = (YLPhotoFrameFragment) target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 fragment2.getViewModel().reloadData();
+                return;
+            // Kinds other than 0, 1 and 2 are not bound to any screen, for example -1 or 3.
+            default:
+                throw new IllegalStateException("Unknown reload kind: " + kind);
         }
     }
 }
